The event-types response can only be used by reaching into its raw area→types map. Two things are awkward today.

Building it means managing each area's list by hand, and putting a list under an area that already has one silently throws the earlier types away.

Using it means walking the whole map by hand, for example to restore a saved selection from stored ids or to find which area a chosen type belongs to.

The response should let callers add a type under an area without losing earlier ones. It should also let them find an area by id, a type by id, and the area holding a given type.

The response holds one field, area_tipoEvento, a HashMap from AreaEventoClientBean to a List of TipoEventoClientBean, and hands it out through getArea_tipoEvento. That getter is the only operation the class offers. So everything a caller wants to do with the data, building it or querying it, happens on the bare map. The comment on the field already admits the sharp edge: two area beans with the same id and description share one entry, and putting a second list under such a key replaces the first.

That replacement is the practical problem when filling the response. Suppose a loader builds an area with id 2 and description "Concerti" for each row it reads. For every row it does something like area_tipoEvento.put(area, list). Because AreaEventoClientBean.equals compares only id and description, the second put finds the first key. The map still has one entry, but its value is now the second list, and the types from the first list are gone. The caller has to remember to get the list first, create it when absent and append to it. I want the response to do that itself.

The other half is reading. The request bean for a manifestation keeps a TipiEventoClientBean.AreaEventoClientBean and a TipiEventoClientBean.TipoEventoClientBean as its selected area and type. A form that reopens a saved request, or that knows only ids, has to map those ids back onto the beans held in this response. Today that means a double loop over entrySet and each list, repeated wherever it is needed. The same goes for finding which area a given type sits under, for instance to preselect the area when only the type is known.

For adding, I choose a method that takes an area and a type. It looks up the list stored under the area and creates an ArrayList and puts it in the map when there is none, then appends the type. The alternative the code itself suggests is to leave the map as the API and document the get-then-put dance. That is what the field comment does now, and it is exactly what callers can get wrong. I also considered changing the map to a multimap-like structure, but the field's type is exposed by getArea_tipoEvento and probably by whatever fills or serializes this response, so the field and its getter stay exactly as they are. No field is added or renamed; only methods are.

One edge case for adding: a list put into the map directly by a caller might not be modifiable. If a caller stored an unmodifiable list, appending to it through the new method throws. Lists that arrive through deserialization or that callers build with ArrayList are probably modifiable, but that still has to be checked for existing fillers. I say it in the method's comment rather than copying lists defensively. Copying would break the identity of lists callers may already hold.

For lookups I add three methods, named in Italian like the rest of the code: trovaAreaEvento(int), trovaTipoEvento(int) and trovaAreaDiTipoEvento(TipoEventoClientBean). I deliberately avoid the getX prefix. These take arguments and are not bean properties, and the request bean already has property getters called getAreaEvento and getTipoEvento, which I do not want these confused with. Each method returns null when nothing matches, which fits the request bean's own use of null for "nothing selected". The area lookup walks keySet and compares getId. The type lookup walks values and then each list, comparing getId. It skips null lists and null entries, because the map is handed out mutable and a caller may have stored either. The area-of-type lookup walks entrySet and uses List.contains. That goes through TipoEventoClientBean.equals, so an equal but distinct bean, for example one rebuilt from a saved request, still finds its area.

The contains-based search also sidesteps the hazard described on TipoEventoClientBean.hashCode. A type mutated through its setters after insertion would be lost in a hashed collection, but these lists are scanned linearly with equals, so the search still sees the bean's current fields. The area beans are immutable, so their role as HashMap keys is unaffected.

Ids are not guaranteed unique across the whole map, and the key comparison uses description as well as id. So two area keys could share an id with different descriptions, and the same type id could appear under two areas. In both cases the lookups return the first match in the HashMap's iteration order, which is not defined. I state this in the comments instead of inventing a tie-break the data does not support. There is also a quieter trap in the TipoEventoClientBean comment: the class has only the implicit no-argument constructor and id stays 0 until set. A type whose id was never set therefore answers trovaTipoEvento(0). I extend that comment to say so.

Some comments become stale or incomplete. The field comment should say that the new add method appends instead of replacing. The comment on AreaEventoClientBean.equals says equality lets a freshly built area find an existing key; I add that the add method relies on this to extend the existing list. The new code needs java.util.ArrayList, which is not imported yet, so the import goes next to HashMap. Map.Entry comes through the existing Map import.

Worked examples under the new lines: with a response r and area a = r.new AreaEventoClientBean(2, "Concerti"), calling the add method with a and a type t1 (id 7), then with a second area a2 = r.new AreaEventoClientBean(2, "Concerti") and type t2 (id 8), leaves one map entry whose list holds t1 and t2. The same two steps done with put today leave one entry holding only the second list. On that data trovaTipoEvento(7) gives t1, trovaTipoEvento(9) gives null, trovaAreaEvento(2) gives a (the original key, since HashMap keeps the first key object), and trovaAreaDiTipoEvento(t2) gives a. For an area with id 2 and a null description, the hashCode comment's value 963 is unchanged, since neither hashCode nor equals is touched.

Callers see nothing different from what they get today. The map, its getter, both inner classes' fields, constructors, equals and hashCode are left as they are. The lines in the request bean that hold and expose these beans compile and behave as before.

A test should pin down several things. Adding twice under equal but distinct area beans yields one entry with both types in insertion order. Adding under a new area creates its list. Each lookup returns null for a missing id and for an empty map. trovaAreaDiTipoEvento finds an area through an equal, not identical, type bean. Null lists and null entries stored directly in the map are skipped without a NullPointerException.

@@ -10,6 +10,7 @@
 import it.alvira.client.bean.RispostaClientBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +20,13 @@
 	/**
 	 * Keys are matched through AreaEventoClientBean equals and hashCode, so two area beans with
 	 * the same id and description share one entry. Putting a second list under such a key replaces
-	 * the first.
+	 * the first; aggiungiTipoEvento appends to the list already stored under the key instead.
 	 */
 	private Map<AreaEventoClientBean, List<TipoEventoClientBean>> area_tipoEvento = new HashMap<AreaEventoClientBean, List<TipoEventoClientBean>>();
 	
 	/**
 	 * Has only the implicit no-argument constructor, so id stays 0 and the strings stay null until
-	 * their setters are called.
+	 * their setters are called. A bean whose id was never set therefore matches trovaTipoEvento(0).
 	 */
 	public class TipoEventoClientBean implements Serializable {
 		
@@ -152,7 +153,8 @@
 		}
 		/**
 		 * Equal when the ids match and the descriptions match, two nulls counting as a match. This
-		 * lets a freshly built area bean find an existing map key.
+		 * lets a freshly built area bean find an existing map key, which aggiungiTipoEvento relies
+		 * on to extend the stored list rather than start a second one.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -174,7 +176,61 @@
 		}
 	}
 
+	/**
+	 * Appends tipoEvento to the list stored under area, creating and storing a new list when the
+	 * area has none yet. A list put into the map directly must be modifiable for this to work.
+	 */
+	public void aggiungiTipoEvento(AreaEventoClientBean area, TipoEventoClientBean tipoEvento) {
+		List<TipoEventoClientBean> tipi = area_tipoEvento.get(area);
+		if (tipi == null) {
+			tipi = new ArrayList<TipoEventoClientBean>();
+			area_tipoEvento.put(area, tipi);
+		}
+		tipi.add(tipoEvento);
+	}
+
 	public Map<AreaEventoClientBean, List<TipoEventoClientBean>> getArea_tipoEvento() {
 		return area_tipoEvento;
 	}
+
+	/**
+	 * Returns the area key whose id is idArea, or null when there is none. If several keys share
+	 * the id, the first one met in the map's iteration order is returned.
+	 */
+	public AreaEventoClientBean trovaAreaEvento(int idArea) {
+		for (AreaEventoClientBean area : area_tipoEvento.keySet()) {
+			if (area.getId() == idArea)
+				return area;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the event type whose id is idTipoEvento under any area, or null when there is none.
+	 * Null lists and null entries are skipped; the first match in iteration order wins.
+	 */
+	public TipoEventoClientBean trovaTipoEvento(int idTipoEvento) {
+		for (List<TipoEventoClientBean> tipi : area_tipoEvento.values()) {
+			if (tipi == null)
+				continue;
+			for (TipoEventoClientBean tipo : tipi) {
+				if (tipo != null && tipo.getId() == idTipoEvento)
+					return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the area whose list contains a type equal to tipoEvento, or null when no list does.
+	 * Lists are searched with equals, so a type changed after insertion is still found.
+	 */
+	public AreaEventoClientBean trovaAreaDiTipoEvento(TipoEventoClientBean tipoEvento) {
+		for (Map.Entry<AreaEventoClientBean, List<TipoEventoClientBean>> voce : area_tipoEvento.entrySet()) {
+			List<TipoEventoClientBean> tipi = voce.getValue();
+			if (tipi != null && tipi.contains(tipoEvento))
+				return voce.getKey();
+		}
+		return null;
+	}
 }
